The pitfall feature test can pass while the feature does the wrong thing. It keeps only the last state written at each position, so if the feature writes the same block twice (say air first, then trap grass at the origin), the earlier write disappears and the final map still matches. Its comment claims extra writes fail the equality check, which is untrue for repeated positions. It also places the pit at a single origin only, so a feature that ignored its origin and wrote fixed coordinates would go unnoticed. The test should fail in both cases.

Today the test builds a FeaturePlaceContext whose setter lambda is `placed.put(pos, state) == null`. The map `placed` is a HashMap keyed by position, so every write to a position already present overwrites the earlier state. The lambda does return false for that second write, but the test never looks at return values for individual writes. The only checks are the overall `m_142674_` result and a map equality against four entries: trap grass at the origin and `f_50016_` at one, two and three blocks below it.

The comment above that equality says "extra writes fail equality". That is only half true. An extra write to a new position does add a fifth key and breaks equality. An extra write to a position already written does not, because the map keeps just one entry per key. The comment therefore overstates what the test guarantees, and the gap is a real one for a feature that first digs and then covers the hole.

Take a concrete case. Suppose the feature writes `f_50016_` at (0,64,0), then trap grass at (0,64,0), then air at (0,63,0), (0,62,0) and (0,61,0). Under the current lines `placed` ends as {(0,64,0)=grass, (0,63,0)=air, (0,62,0)=air, (0,61,0)=air}. That equals the expected map and the test passes, even though the first write was wasted and on a real level would send a needless block update. The overall result probably stays true as well, since the feature likely ignores the per-write return value.

The second weakness is that only one origin, (0,64,0), is ever used. A feature that wrote to `new BlockPos(0, 64, 0)` and the three blocks under it, instead of computing positions from the context's origin, would produce exactly the expected map. That is an easy mistake for generated placement code, and nothing in the test catches it.

I want to keep the log of writes instead of collapsing them straight into a map. Each call to the setter appends `Map.entry(pos, state)` to a list, and the lambda returns true only when this is the first entry for that position. That keeps the lambda's contract as it is today, true for a new position and false for a repeat, so the feature sees the same answers it does now. After placement I fold the list into a HashMap, asserting with `assertNull` that each `put` finds no earlier value. The message names the repeated position. The existing map equality then still catches writes at unexpected positions and wrong states. I considered only counting writes and asserting four. But a repeated position plus a missing one would also give four writes, and the count alone would not say which position was hit twice. The per-write `assertNull` is stricter and easier to read when it fails.

For the origin problem, I move the body into a private static helper that takes the origin, and call it from the existing test method twice: once with (0,64,0) as before, and once with an origin off every axis, (7,80,-5). The expected map is already written relative to `origin` through `m_6630_`, so the helper needs no other change. I keep the test method's name so nothing that selects tests by name is affected. Repeating one block of assertions inside the method would double the code for no benefit, and a separate parameterised runner would be heavier than this file's style, which keeps everything in plain JUnit 4 methods.

With the hard-coded feature from above, the first call still passes. The second call records keys (0,64,0), (0,63,0), (0,62,0) and (0,61,0), while the expected map holds (7,80,-5) and the three positions below it, so equality fails. With the dig-then-cover feature, the first call now fails at the second write to (0,64,0) with "written twice: …" before the equality is reached.

Some edge cases need care. The context here carries only the setter and the origin, so a second origin should not change anything the feature computes beyond positions. The "Height 0" wording suggests the pit depth is fixed here, and I expect that to hold at y 80 just as at y 64, though that still has to be checked against the feature. `Map.entry` rejects nulls, but a feature never writes a null state or position, and a null would be a failure worth seeing anyway. The lambda captures `writes`, which stays effectively final. `Map.entry` infers `Object` keys and values from the list's element type, so it compiles without casts or new imports, since `java.util.*` is already imported.

Finally, I update the comments so they stay true. The lambda comment now says every write is recorded, repeats included. The remark that extra writes fail equality sits next to the duplicate check, which is what makes it hold. The height comment describes positions relative to the origin instead of fixed y values 64, 63, 62 and 61, since the second call places the pit elsewhere.

@@ -73,12 +73,28 @@
 
 	@Test
 	public void pitfallPlacesTrapGrassOverPit() {
-		var origin = new net.minecraft.core.BlockPos(0, 64, 0);
+		assertPitfallAt(new net.minecraft.core.BlockPos(0, 64, 0));
+		// An origin off every axis catches writes at fixed coordinates instead of relative to the
+		// origin.
+		assertPitfallAt(new net.minecraft.core.BlockPos(7, 80, -5));
+	}
+
+	private static void assertPitfallAt(net.minecraft.core.BlockPos origin) {
 		Object air = net.minecraft.world.level.block.Blocks.f_50016_;
+		List<Map.Entry<Object, Object>> writes = new ArrayList<>();
+		// The lambda records every write, repeats included, and returns true only for a new
+		// position.
+		assertTrue(GoblinTrapsModFeatures.PITFALL_TRAP.get().m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> {
+			writes.add(Map.entry(pos, state));
+			return writes.stream().filter(write -> write.getKey().equals(pos)).count() == 1;
+		}, origin)));
 		Map<Object, Object> placed = new HashMap<>();
-		// The lambda records each write and returns true only for a new position.
-		assertTrue(GoblinTrapsModFeatures.PITFALL_TRAP.get().m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> placed.put(pos, state) == null, origin)));
-		// Height 0: grass at y 64, f_50016_ at 63, 62 and 61; extra writes fail equality.
+		for (Map.Entry<Object, Object> write : writes) {
+			// A map alone would let a later write to the same position hide the earlier one.
+			assertNull("written twice: " + write.getKey(), placed.put(write.getKey(), write.getValue()));
+		}
+		// Height 0: grass at the origin, f_50016_ one, two and three blocks below; with the check
+		// above, any extra write fails.
 		assertEquals(Map.of(origin, GoblinTrapsModBlocks.TRAP_GRASS.get(), origin.m_6630_(-1), air, origin.m_6630_(-2), air, origin.m_6630_(-3), air), placed);
 	}
 }
